The ad countdown keeps running when the user leaves the app or turns the screen off. It can then reach its end and open the home tabs while nobody is looking, and the rest of the ad is lost. The countdown should run only while the ad is on screen. On return it should carry on from the second last shown, giving that second in full. If the activity is recreated, for example by rotation, it should also continue there instead of starting over. Tapping the ad should end the countdown, so that home is not opened a second time.

The countdown is an `Observable.interval` that starts at 0, emits once per second and is cut off by `take(time)`. Nothing ties it to whether the ad can be seen. `startTick` subscribes, the resulting `Disposable` goes into `mTicker`, and from then on the ticker runs until it completes or something disposes it. The field's own comment names `next`, `stopTick` and `onDestroy` as the places that cancel it, and none of these corresponds to the user merely leaving the screen.

That matters because the end of the ticker is not passive. As the header comment says, the ticker finishing leaves by starting `TabHomeActivity` and finishing this screen. If the user presses the Home button two seconds into the ad, the activity is stopped but probably not destroyed, so the ticker goes on to its end in the background. Depending on the Android version, the home tabs may then appear over another app, or the start may be refused while this screen still finishes itself. Neither is what the user asked for.

With `time` = 5 the label reads 跳过5 at once and 跳过1 four seconds later, and completion follows that last tick. Suppose the screen is stopped just after the tick with `t` = 2, when the label reads 跳过3. Under the present lines the ticks with `t` = 3 and `t` = 4 still arrive, and home is started about two seconds after the user has gone. Under the new lines the ticker is disposed at 3. When the user comes back, a ticker with `time` = 3 shows 跳过3, then 跳过2, then 跳过1, and only then moves on.

To resume, I need to know where the countdown stood. Today that number exists only for a moment inside `onNext`, as `time - (t ?: 0)`, and goes straight into the label. I could read it back from the text, but parsing a user-facing string to recover state is fragile. So I keep it in a field, `mRemaining`, which `startTick` sets to the full `time` and each `onNext` overwrites with the value it shows. The field is nullable, because zero is a legitimate remaining time, whereas null has to mean that there is no countdown to resume.

I prefer disposing and subscribing again to keeping one ticker alive with a paused flag. A flag would have to filter ticks, yet `take` would still count what the interval emits unless the filter sat before it, and the label could no longer be derived from `t` alone. A fresh `startTick` with the remaining number reuses the existing arithmetic unchanged: a run that begins at 3 behaves exactly like an ad configured for 3 seconds.

The cost is precision below one second. If the user leaves halfway through the second labelled 3, the label shows 3 for a full second again on return. I could store elapsed milliseconds and use a shorter initial delay, but the label only speaks in whole seconds, and repeating part of one is harmless. It also gives the returning user a moment to see the number before it changes.

For the lifecycle hooks I choose `onStop` and `onRestart` rather than `onPause` and `onResume`. An activity can be paused while still fully visible, for instance in multi-window mode or beneath a dialog, and the ad is still being seen then. `onRestart` also runs only after an earlier `onStop`, so it cannot interfere with a first launch. Had I used `onStart`, I would need an extra check to avoid starting a second ticker next to the one that a first launch probably already has running.

Recreation is the second half of the same problem. The remaining time would live only in the instance, so a rotation at 跳过2 would lose it, and the new activity would count the whole duration again. I write `mRemaining` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the latter rather than `onCreate` because it runs after creation, so the saved number simply replaces whatever countdown the setup has begun.

That replacement means `startTick` can now be called while another ticker is active. It therefore disposes the old one first; otherwise two tickers would write to the same label, and each would try to open home when it completed. The stale ticker should not flash its own first number either, since results reach the main thread through `observeOn` and a disposed subscription delivers nothing further. Creation and restoration probably run within one main-thread message, so no tick gets in between.

Pausing and ending are different things, and I want that to be explicit. `pauseTick` only disposes and leaves `mRemaining` alone, so `onStop` can use it and the number survives for `onRestart` or the bundle. `cancelTick` pauses and then clears `mRemaining`, so a countdown that is over cannot be revived. `next` and `stopTick` both mean the latter, so they call `cancelTick` where they currently dispose directly. The label text that `stopTick` leaves behind stays 跳过.

The tap on the image has a related gap. Its handler goes directly to `Kit.internalStartActivity` without touching the ticker, whereas `next` disposes first. This activity is stopped only once the new screen covers it, so a tap close to the end leaves a short window in which the ticker can still complete and start `TabHomeActivity` again. When the ad has a `goUrl`, the second start would probably come without it and could land on top of the page the user chose. Calling `cancelTick` at the top of the handler closes that window for both branches.

A few edge cases deserve a check. If there is no ad, no ticker is started, `mRemaining` stays null, and `onRestart` and `onSaveInstanceState` do nothing. If the screen stops before the first tick is delivered, `mRemaining` already holds the full `time`, so nothing is lost. If a stop falls between the last tick and its completion, the remaining value is 1, and the resumed ticker shows 跳过1 and completes straight away, which matches the end of an uninterrupted run. A duration of 0 also survives, because null rather than 0 marks the absence of a countdown.

I also convert the tick to `Int` when computing the remaining number, since the field, the bundle entry and the parameter of `startTick` are all `Int`. The text for any tick is the same as before: for `time` = 5 and `t` = 1 it is 跳过4 either way. `startTick` takes that `Int`, so the tick count of an uninterrupted ad does not change.

The existing Robolectric test builds this activity with an intent and calls `setup()`, which never goes through `onRestart`, so a plain launch should behave there as it does today. New tests should stop the activity partway, advance the schedulers well past the full duration and assert that no activity was started, then restart it and assert that the label continues from the same number. Another should recreate the activity partway and check that the label does not return to the full duration. A last one should tap the ad, let the remaining time pass before the activity is stopped, and expect exactly one start of `TabHomeActivity`.

@@ -2,11 +2,14 @@
  * Shows a startup ad passed in by SplashActivity, counts down a skip label once per second, then
  * opens the home tabs. initView reads the ad from the intent, loads its image and starts the
  * RxJava ticker. The ticker finishing, the skip button or a tap on the image each leave by
- * starting TabHomeActivity and finishing.
+ * starting TabHomeActivity and finishing. The ticker runs only while the screen is visible: onStop
+ * pauses it, onRestart goes on from the second last shown, and the saved instance state carries
+ * that second over to a recreated activity.
  */
 package com.finance.moerlong.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +30,15 @@
 class AdvertiserActivity : BaseViewBindingActivity<AdvertiseActivityBinding>(R.layout.advertise_activity) {
 
     /**
-     * Held so that next, stopTick and onDestroy can cancel the countdown.
+     * Held so that pauseTick can dispose the running countdown, whether to pause or to end it.
      */
     private var mTicker: Disposable? = null
+
+    /**
+     * Seconds the countdown still has to show, kept while it is paused. Null when there is no
+     * countdown to resume: none was started, or it has ended.
+     */
+    private var mRemaining: Int? = null
 
     private var mData: StartupScreen? = null
 
@@ -49,6 +58,8 @@
         with(this) {
             findViewById<AppCompatImageView?>(R.id.adImage)
                 .onDebounceClick {
+                    // The ticker must not finish while home is opening, or it would open it again.
+                    cancelTick()
                     // With no goUrl, a tap just opens home; otherwise the url goes to
                     // TabHomeActivity under the same key that carried the ad here.
                     if (mData?.goUrl.isNullOrEmpty()) {
@@ -69,12 +80,18 @@
     }
 
     private fun next() {
-        mTicker?.dispose()
+        cancelTick()
         Kit.internalStartActivity(this, TabHomeActivity::class.java, arrayOf())
         finish()
     }
 
+    /**
+     * Counts down from time, replacing any countdown already running. A resumed countdown passes
+     * the seconds it had left, so the interrupted second is shown in full again.
+     */
     private fun startTick(time: Int) {
+        pauseTick()
+        mRemaining = time
         // interval starting at 0 with take(time) emits 0 through time-1, one per second, then
         // completes: for time = 5 the label reads 跳过5 at once and 跳过1 four seconds later, and
         // completion follows that last tick.
@@ -88,8 +105,10 @@
                 }
 
                 override fun onNext(t: Long?) {
+                    val remaining = time - (t ?: 0L).toInt()
+                    mRemaining = remaining
                     findViewById<AppCompatTextView?>(R.id.skipTime)?.let {
-                        it.text = "跳过${time - (t ?: 0)}"
+                        it.text = "跳过$remaining"
                     }
                 }
 
@@ -107,10 +126,26 @@
     }
 
     /**
+     * Stops the ticker but keeps mRemaining and the label, so the countdown can go on later.
+     */
+    private fun pauseTick() {
+        mTicker?.dispose()
+        mTicker = null
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left to resume.
+     */
+    private fun cancelTick() {
+        pauseTick()
+        mRemaining = null
+    }
+
+    /**
      * Cancels the countdown and leaves the label as 跳过 with no number.
      */
     private fun stopTick() {
-        mTicker?.dispose()
+        cancelTick()
         findViewById<AppCompatTextView?>(R.id.skipTime)?.let {
             it.text = "跳过"
         }
@@ -124,7 +159,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Pauses here rather than in onPause, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        pauseTick()
+        super.onStop()
+    }
+
+    /**
+     * Only runs after an earlier onStop, so the first launch does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mRemaining?.let { startTick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRemaining?.let { outState.putInt(KEY_REMAINING, it) }
+    }
+
+    /**
+     * Replaces the full countdown begun by initView with what the previous instance had left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_REMAINING)) {
+            startTick(savedInstanceState.getInt(KEY_REMAINING))
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the seconds left in the countdown.
+         */
+        private const val KEY_REMAINING = "remaining_seconds"
 
         @Suppress("DEPRECATION")
         fun getStartupScreen(intent: Intent?): StartupScreen? {
